During a video conference the top bar and the bottom control panel stay on screen for the whole call and cover part of the participant videos. The fragment binds both bars but never shows or hides them. The bars should fade out of the way after a few seconds without interaction, and a tap on the screen should bring them back or hide them at once. Using any control should keep them visible a little longer. Audio-only conferences have no video to uncover, so there the bars should simply stay.

The fragment binds `rootLinearLayout`, `topBarView` and `bottomPanel` through ButterKnife, but nothing in the class uses them. The bars are visible when the layout is inflated and stay that way. The duration text, the participant count and the control icons are all updated in place. Nothing ever changes the visibility of the surfaces that hold them. In a video conference the participant grid is what the user wants to watch, and two permanent bars take space over it for the whole call.

I want the usual behaviour of a full-screen call screen. The bars show when the screen opens and hide after a short idle period. A tap on the empty area toggles them. Any control press restarts the idle countdown. That is a feature of this screen only and uses the fields it already has, so it belongs here rather than in the host activity.

There is already a main-looper `Handler` in the class, used by the one-second `ticker`. I reuse it for a second runnable that hides the bars. That keeps one place to cancel posted work: `onDestroyView` already removes the ticker before `unbinder.unbind()`, and the hide runnable has to be removed in the same spot for the same reason. If a delayed hide ran after unbinding, it would touch `topBarView` after ButterKnife has cleared it. The comment there says the ticker is stopped before unbind "so that no pending tick writes to an unbound view", so it needs to cover both runnables once there are two.

All showing and hiding goes through one method, `setControlsVisible(boolean)`. It first removes any pending hide, records the new state in a `controlsVisible` field, and sets both bars to the same visibility. When it shows them, it posts the hide again after `CONTROLS_HIDE_DELAY_MS`, which I set to 5000. Every path that shows the bars then also restarts the countdown, and every path that hides them cancels it. A pending hide cannot outlive a manual hide, and two countdowns cannot run at once.

I hide with `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the grid and focus container are probably positioned relative to the top bar or bottom panel. With `GONE`, the layout would run again and the videos would jump every time the bars toggle. `INVISIBLE` keeps the measured space and only stops drawing. It also stops the views inside from receiving touches, which is what I want: the user cannot press a mute button they cannot see.

The tap target is `rootLinearLayout`. A click listener on the root fires only for touches that no child consumes. The control icons have their own ButterKnife click bindings, so pressing them never toggles the bars. Touches on the participant grid reach the root only if the cells fill in `fillParticipants` are not clickable themselves. That is probably the case, but it still has to be checked against that helper. I use an anonymous `View.OnClickListener` because the class already writes its `Runnable` as an anonymous class, and I do not know whether the module compiles with lambdas.

Audio-only conferences need separate handling. The class already treats `session.isAudioOnly()` as meaning there is no video; `updateControls` selects the video icon in that case. With no video there is nothing for the bars to cover, and hiding them would just leave an empty screen with hidden controls. A small `canAutoHideControls()` returns `!session.isAudioOnly()`. `setControlsVisible` posts the delayed hide only when it returns true. `toggleControls` ignores a tap that would hide visible bars in that case, while a tap that would show them still works. Putting the rule in one method leaves room for later conditions, such as keeping the bars while screen sharing, without touching the callers.

The control methods restart the countdown after they act. `mute`, `video`, `shareScreen` and `switchCamera` keep the user on this screen and often come in quick succession. If the bars hid five seconds after the screen opened, regardless of presses, they would hide in the middle of use. Each of these now ends with a call to `onControlUsed()`, which calls `setControlsVisible(true)`. For the three toggles, that comes after `updateControls()`, so the icons are redrawn before anything else happens. `addParticipant` restarts it too, so the bars are still there when the user returns from the picker. `minimize` and `hangup` leave the screen, so restarting a timer there would be pointless.

I do not need a null guard in `onControlUsed`. These methods are reached only through the click bindings in the generated ViewBinding, and those exist only while the view is bound. The participant callbacks, which do arrive while unbound, do not touch the bars at all. `didChangeState`, `didParticipantJoined` and `didParticipantLeft` stay exactly as they are. I considered showing the bars briefly when someone joins so that the new count in `manageParticipantTextView` is noticed. But state changes come often, and the bars would keep popping up, which defeats the feature.

In `onCreateView` the listener is installed after `ticker.run()`, followed by `setControlsVisible(true)`. That call matters beyond the first creation. A fragment can lose and regain its view while the instance survives, and `controlsVisible` could still be false from the old view. Resetting it with the new view keeps the field and the real visibility in step and starts a fresh countdown.

A concrete run for a video conference: the view is created at t=0, so both bars are `VISIBLE` and a hide is posted for t=5000. The user presses mute at t=3000. `session.muteAudio` flips, `updateControls` reselects the icon, and `onControlUsed` removes the pending hide and posts a new one for t=8000. With no further touches, both bars become `INVISIBLE` at t=8000 and `controlsVisible` is false. A tap on the grid at t=12000 calls `toggleControls`, which shows the bars and posts a hide for t=17000. Today the same sequence leaves both bars visible throughout.

For an audio-only conference, the view opens with both bars visible and no hide is posted. A tap on the root finds `controlsVisible` true and `canAutoHideControls()` false, so it returns without changing anything. Pressing mute calls `setControlsVisible(true)`, which removes nothing, sets the bars visible again and posts nothing. So the screen behaves exactly as it does today.

The ticker is unaffected. It keeps writing the title and duration once a second, probably into a view inside the top bar, whether that bar is visible or not. When the bars reappear, the text is already current. I also update the descriptive block comment at the top of the file to mention the bars hiding and the tap toggle, since it lists the screen's behaviours.

A test should pin down several things. After creation with a video session, both bars are visible and become invisible once the looper advances past 5000 ms. A control press at 3000 ms pushes that to 8000 ms. A root tap while hidden shows them, and a root tap while visible hides them and leaves no pending hide. For an audio-only session, neither the looper nor a root tap ever hides them. After `onDestroyView` no posted hide remains on the handler. Robolectric's paused main looper is the natural tool for the timing cases.

@@ -2,7 +2,10 @@
  * Shows a conference in progress. When its view is created it takes the session from the host
  * VoipBaseActivity, mutes audience members who did not start the conference, and fills in the
  * controls and participants. A main-thread ticker rewrites the title and elapsed time every second
- * until the view is destroyed. The host forwards state and join or leave callbacks here, and each
+ * until the view is destroyed. In a video conference the top bar and bottom panel hide after a few
+ * idle seconds so they do not cover the participants; a tap on the screen brings them back or hides
+ * them, and every control press keeps them up a little longer. Audio-only conferences keep them on
+ * screen. The host forwards state and join or leave callbacks here, and each
  * one redraws the participant grid. The control methods toggle session state and then refresh the
  * selected icons.
  */
@@ -51,6 +54,22 @@
     private AVEngineKit.CallSession session;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long the top bar and bottom panel stay on screen after the last interaction before they
+     * are hidden to leave the participant videos uncovered.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private boolean controlsVisible = true;
+    /**
+     * Hides the bars once the user has left them alone for CONTROLS_HIDE_DELAY_MS. Posted on the
+     * same handler as the ticker and removed with it before the views are unbound.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+    /**
      * Reposts itself every second and writes to durationTextView, so it must be removed before the
      * views are unbound.
      */
@@ -78,14 +97,26 @@
         updateParticipants();
         // Runs once now so the time shows immediately; that run schedules the next tick.
         ticker.run();
+        // A tap on the free area of the screen toggles the bars; the control icons consume their
+        // own taps and never reach this listener.
+        rootLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        // Also resets controlsVisible when the view is recreated for a surviving fragment, and
+        // starts the first countdown.
+        setControlsVisible(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopped before unbind so that no pending tick writes to an unbound view.
+        // Stopped before unbind so that no pending tick or hide touches an unbound view.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(hideControls);
         unbinder.unbind();
     }
 
@@ -96,6 +127,45 @@
         shareScreenImageView.setSelected(session.isScreenSharing());
     }
 
+    private void toggleControls() {
+        // With nothing to uncover, a tap must not leave the screen without its controls.
+        if (controlsVisible && !canAutoHideControls()) {
+            return;
+        }
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Shows or hides the top bar and bottom panel together. Showing them restarts the countdown to
+     * the next automatic hide; hiding them cancels it. INVISIBLE rather than GONE keeps the
+     * participant grid from being laid out again around the missing bars.
+     */
+    private void setControlsVisible(boolean visible) {
+        handler.removeCallbacks(hideControls);
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBarView.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
+        if (visible && canAutoHideControls()) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Audio-only conferences have no video for the bars to cover, so they stay on screen.
+     */
+    private boolean canAutoHideControls() {
+        return !session.isAudioOnly();
+    }
+
+    /**
+     * Called by every control that keeps the user on this screen, so the bars do not disappear
+     * while they are being used.
+     */
+    private void onControlUsed() {
+        setControlsVisible(true);
+    }
+
     private void updateParticipants() {
         VoipBaseActivity.fillParticipants(participantGridView, session);
         // The +1 counts the local user, who gets a separate cell in fillParticipants; for example,
@@ -129,6 +199,7 @@
 
     void addParticipant() {
         VoipBaseActivity.pickParticipants(requireActivity(), session);
+        onControlUsed();
     }
 
     void mute() {
@@ -136,15 +207,18 @@
         // the icons follow the session rather than any local state.
         session.muteAudio(!session.isAudioMuted());
         updateControls();
+        onControlUsed();
     }
 
     void switchCamera() {
         session.switchCamera();
+        onControlUsed();
     }
 
     void video() {
         session.muteVideo(!session.isVideoMuted());
         updateControls();
+        onControlUsed();
     }
 
     void hangup() {
@@ -154,5 +228,6 @@
     void shareScreen() {
         session.setScreenSharing(!session.isScreenSharing());
         updateControls();
+        onControlUsed();
     }
 }
